This requester can only run requests synchronously, and nothing can cancel a request once it has started. The `cancelled` flag is checked in several places, but nothing ever sets it. `ResponseHandler` cannot be built with a listener, so the handler path in `deliverResult` is never used.

Callers on a UI thread therefore have to manage their own worker threads. They also cannot stop a slow request, which with the default timeout can block for tens of seconds.

The requester should offer:
- an asynchronous request whose listener runs on the caller's looper thread;
- a public `cancel()` that suppresses the callback and interrupts a request that is already blocked on the network.

Today the only public entry point is `requestSync`. It sets `cancelled` to false, checks connectivity, and either calls `doRequest` with a null handler or reports status -1 to the listener. `doRequest` checks `cancelled` before building the request, again before creating the client, and again before `executeSafely`. `deliverResult` checks it once more after parsing. That is a fairly complete set of cancellation points, but the flag has no writer apart from the reset in `requestSync`. As written, every one of those checks is always false.

The same is true of the handler path. `deliverResult` prefers a `ResponseHandler` when one is given and posts a `ResponseData` message with what 0. The handler's `handleMessage` unpacks it and calls its listener on the looper thread. However, `info` and `listener` in `ResponseHandler` are private, and there is no constructor or setter that fills them. `requestSync` passes null anyway. The code was clearly meant to deliver results on a chosen message queue; the Chinese markers around the nested classes say as much. Nothing makes that reachable.

What I want to add are two things that build on these pieces rather than replace them. The first is a `requestAsync` that runs the blocking work on a worker thread and reports through a `ResponseHandler` bound to a looper. The second is a public `cancel()` that actually drives the existing checks.

For the threads, I use one static cached pool with a small thread factory that names the threads after `TAG` and lowers their priority slightly. A new `Thread` per call would work, but a pool reuses idle threads across the many short requests this class makes. The JDK's `Executors` needs no new dependency.

The handler needs a looper. The main overload uses `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when the calling thread has none. A second overload takes an explicit looper, with null also meaning the main looper. A caller on a plain background thread therefore still gets a defined delivery thread and no exception from the Handler constructor. `ResponseHandler` gets a constructor taking the looper, info and listener. I also keep an explicit no-argument constructor so anything that builds it the old way still compiles.

Where `cancelled` is reset matters for async calls. If the worker cleared it at the start of its run, a `cancel()` made right after `requestAsync` returns could be overwritten by a worker that starts later. So `requestAsync` clears the flag on the caller's thread before submitting. The shared body that both entry points run no longer touches it. I move the old body of `requestSync` into a private `performRequest` that takes the handler. `requestSync` keeps its reset and passes null, so its behaviour, log text and swallowed exceptions stay as they are.

The no-network branch needs one adjustment. With a handler present, the -1 report is posted as a `ResponseData(-1, null, null)` message. The async listener then hears about it on its looper thread like any other outcome, instead of on the worker. Without a handler the listener is still called directly. A null listener still throws there and is still swallowed.

Setting the flag alone does not make cancel useful. The worst wait is inside `executeSafely` or inside the parser reading the stream. With `info.getTime()` at 30000 the connect timeout is 30000 ms and the read timeout 15000 ms. So `doRequest` publishes the request it built in a volatile `currentRequest` field, and `cancel()` calls `abort()` on it; `abort()` is part of `HttpUriRequest`. I set the field just before the `if (!cancelled)` that guards client creation, and clear it in the finally after the client is closed.

That ordering closes a race. `cancel()` writes `cancelled` and then reads `currentRequest`. `doRequest` writes `currentRequest` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write: either the check skips the request, or `cancel()` finds it and aborts it. After an abort, `executeSafely` probably returns null or throws into the existing catch. Either way status stays 404 and the result stays null. `deliverResult` then returns at its `cancelled` check without reporting. If the abort happens while the parser is reading, the parse probably fails. That failure ends up in the catch around `deliverResult` in the finally, and nothing reaches the listener.

One gap remains for async calls. `deliverResult` may already have posted its message just before `cancel()` runs, and that message would still reach the listener. So `ResponseHandler` gets a volatile `discarded` flag and a `discard()` method that sets it and removes pending what-0 messages. `handleMessage` returns early when the flag is set, which also covers a message dequeued concurrently with the removal. The requester keeps the latest handler in `currentHandler`, and `cancel()` discards it. The result is that after `cancel()` returns, no callback for that request arrives, whichever step it was in. I also add `isCancelled()` so a listener or caller can check the state without holding its own copy.

Parameters need care. `buildUrl` removes the first entry from the list it is given, and for a synchronous call that is the caller's own list. For the async path that would mean another thread modifying a list the caller may be iterating or reusing. So `requestAsync` hands the worker a fresh `ArrayList` copy. For example, take a GET whose url has no '?' and parameters [a=1, b=2]. The url becomes the url plus "?a=1&b=2" in both paths. After `requestSync` the caller's list holds only b=2, as today. After `requestAsync` it still holds both entries. I leave the synchronous mutation alone, because changing what `requestSync` does to the list is outside this task.

The requester still has a single `cancelled` field, so it tracks one request at a time. Starting a new request on the same instance clears an earlier cancel. I say this in the field's comment rather than inventing a per-request token, which would have to be threaded through `doRequest` and `deliverResult` and would change their signatures for subclasses. The class comment, the `cancelled` comment and the comments on `deliverResult` and `ResponseHandler` all need to reflect the new entry points and the discard step.

Existing callers only use `new HttpRequester<>(context).requestSync(...)`, and that path keeps the same signature, reset and delivery thread. The only extra work it does is publishing and clearing `currentRequest`.

Tests should pin down several behaviours:
- A `requestAsync` from a looper thread calls the listener on that thread with the status and parsed value.
- Without network it reports -1 with null headers and response on the looper thread.
- `cancel()` immediately after `requestAsync` produces no callback.
- `cancel()` during a slow server response returns well before the 15000 ms read timeout, with no callback.
- A message already queued is dropped by `discard()`.
- The caller's parameter list is unchanged after an async GET.

@@ -1,6 +1,9 @@
 /*
- * Performs one blocking HTTP request described by a RequestInfo and passes the outcome to a
- * listener. requestSync checks connectivity and calls doRequest. doRequest builds a GET, POST, PUT
+ * Performs one HTTP request described by a RequestInfo and passes the outcome to a listener.
+ * requestSync runs it on the calling thread; requestAsync runs the same steps on a shared worker
+ * thread and calls the listener on a looper thread through a ResponseHandler. Both check
+ * connectivity and call doRequest. cancel() sets the cancelled flag, aborts the request in flight
+ * and drops any result already queued for the handler. doRequest builds a GET, POST, PUT
  * or HEAD request from the parameters, opens a client with the info's timeouts, copies the
  * response headers and picks a plain or gzip stream. deliverResult then parses that stream and
  * passes status, headers and value either to a ResponseHandler as a message or straight to the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -45,12 +53,41 @@
 
     private static final String TAG = "HttpRequester";
 
+    /**
+     * Shared worker pool for requestAsync. Threads are created on demand and reused while idle,
+     * so the blocking work of each asynchronous request runs off the calling thread.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-async-" + count.getAndIncrement());
+            t.setPriority(Thread.NORM_PRIORITY - 1);
+            return t;
+        }
+    });
+
     protected Context context;
     /**
      * Read several times during doRequest and once in deliverResult; once it is true, the
-     * remaining steps and the callback are skipped. requestSync clears it at the start.
+     * remaining steps and the callback are skipped. requestSync and requestAsync clear it at the
+     * start, and cancel() sets it. A requester tracks one request at a time, so starting a new
+     * request on it clears an earlier cancel.
      */
     protected volatile boolean cancelled = false;
+
+    /**
+     * The request doRequest is executing, or null; cancel() aborts it so a blocked connect or read
+     * returns early instead of waiting for the timeouts.
+     */
+    private volatile HttpUriRequest currentRequest;
+
+    /**
+     * The handler of the latest requestAsync call; cancel() tells it to drop any result that is
+     * already queued.
+     */
+    private volatile ResponseHandler<R> currentHandler;
 
     /**
      * By default no gzip request header is sent, POST bodies are form-encoded, and the client's
@@ -278,6 +315,10 @@
                     }
                 }
 
+                // Published before the cancelled check below, so a cancel() racing with this point
+                // is either seen by the check or finds the request and aborts it.
+                currentRequest = request;
+
                 if (!cancelled) {
                     client = HttpClientUtils.createClient(context);
                     // The connect timeout is the info's time and the read timeout is half of it:
@@ -325,6 +366,7 @@
                 if (client != null) {
                     client.close();
                 }
+                currentRequest = null;
             }
         }
     }
@@ -368,7 +410,7 @@
 
         // A handler takes precedence: its message (what 0) carries status, headers and value to
         // the handler's thread. Only without a handler is the listener called directly, on this
-        // thread.
+        // thread. A cancel() after this point removes or ignores the queued message.
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, 0, new ResponseData<R>(status, headers, response)));
         } else if (listener != null) {
@@ -391,20 +433,113 @@
             ResponseParser<InputStream, R> parseAdapter, ListenerDispatcher<R> listener) {
         // Blocks the calling thread; since no handler is given, the listener is called on this
         // thread too.
+        cancelled = false;
+        performRequest(info, parameters, parseAdapter, listener, null);
+    }
+
+    /**
+     * Handle the request in async way. The blocking work runs on a shared worker thread and the
+     * listener is called on the calling thread's looper, or on the main looper when the calling
+     * thread has none.
+     *
+     * @param info
+     * @param parameters
+     * @param parseAdapter
+     * @param listener
+     */
+    public void requestAsync(RequestInfo info, List<HttpParam<?>> parameters,
+            ResponseParser<InputStream, R> parseAdapter, ListenerDispatcher<R> listener) {
+        requestAsync(info, parameters, parseAdapter, listener, Looper.myLooper());
+    }
+
+    /**
+     * Handle the request in async way, calling the listener on the thread of the given looper
+     * (the main looper when it is null).
+     *
+     * @param info
+     * @param parameters
+     * @param parseAdapter
+     * @param listener
+     * @param looper
+     */
+    public void requestAsync(final RequestInfo info, List<HttpParam<?>> parameters,
+            final ResponseParser<InputStream, R> parseAdapter, final ListenerDispatcher<R> listener, Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        // Cleared here, on the caller's thread, so a cancel() made right after this call is not
+        // undone when the worker starts later.
+        cancelled = false;
+
+        // buildUrl removes the first entry of the list it gets, so the worker gets its own copy and
+        // the caller's list is neither changed nor read from another thread.
+        final List<HttpParam<?>> params = (parameters == null) ? null : new ArrayList<HttpParam<?>>(parameters);
+        final ResponseHandler<R> handler = new ResponseHandler<R>(looper, info, listener);
+        currentHandler = handler;
+
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                performRequest(info, params, parseAdapter, listener, handler);
+            }
+        });
+    }
+
+    /**
+     * Cancel the current request. Nothing more is reported for it: the remaining steps are
+     * skipped, a request blocked on the network is aborted, and a result already queued for the
+     * listener's looper is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        ResponseHandler<R> handler = currentHandler;
+        if (handler != null) {
+            handler.discard();
+        }
+
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                if (DebugUtils.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called for the current request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Shared body of requestSync and requestAsync; it does not touch the cancelled flag.
+     */
+    private void performRequest(RequestInfo info, List<HttpParam<?>> parameters,
+            ResponseParser<InputStream, R> parseAdapter, ListenerDispatcher<R> listener, ResponseHandler<R> handler) {
         try {
-            cancelled = false;
-
             // if network is fine
             if (PluginUtils.isNetworkAvailable(context)) {
-                doRequest(info, parameters, parseAdapter, listener, null);
+                doRequest(info, parameters, parseAdapter, listener, handler);
 
             } else {
                 if (DebugUtils.isDebug()) {
                     Log.d(TAG, "HttpRequester.requestSync(Network is not connected):" + info);
                 }
-                // Without network the listener gets status -1 with no headers or result; a null
-                // listener throws here, and the catch swallows it.
-                listener.onResponse(info, -1, null, null);
+                // Without network the listener gets status -1 with no headers or result. With a
+                // handler this report travels through it like any other; otherwise a null listener
+                // throws here, and the catch swallows it.
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(handler, 0, new ResponseData<R>(-1, null, null)));
+                } else {
+                    listener.onResponse(info, -1, null, null);
+                }
             }
         } catch (Exception e) {
             if (DebugUtils.isDebug()) {
@@ -451,15 +586,45 @@
 
     /**
      * Receives the messages deliverResult posts and calls the listener on the thread of this
-     * handler's Looper.
+     * handler's Looper, unless the handler has been discarded by a cancel.
      */
     static class ResponseHandler<R> extends Handler {
 
         private RequestInfo info;
         private ResultListener<R> listener;
+        /**
+         * Set by discard(); a discarded handler delivers nothing more.
+         */
+        private volatile boolean discarded = false;
+
+        ResponseHandler() {
+            super();
+        }
+
+        ResponseHandler(Looper looper, RequestInfo info, ResultListener<R> listener) {
+            super(looper);
+            this.info = info;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops queued results and ignores any that arrive later.
+         */
+        void discard() {
+            discarded = true;
+            removeMessages(0);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A message dequeued while discard() runs is still dropped here.
+            if (discarded) {
+                if (DebugUtils.isDebug()) {
+                    Log.d(TAG, "handleMessage(discarded, info=" + info + ")");
+                }
+                return;
+            }
 
             // Messages with a null listener or a null payload are logged in debug builds and
             // otherwise ignored.
